Similar-product lookup for order-list items does not end cleanly in every case. An item without fields, or one whose lookup returns a null result, is never reported as finished, which can hold up whatever waits for it. An item without a picture still sends an image search. An empty response switches the item to the new exchange UI with no offers in it. A late answer can also overwrite newer item data. Each of these lookups should finish once, search only with a picture, and change the item's current data only when at least three offers arrive for that picture.

The handler has one job per item: look up similar offers for the item's picture, store them on the item, and report that the item is done. The last part is the call of `requestFinish()`. The present code makes that call in only one place, at the bottom of `onDataArrive`, and several paths never get there.

The first such path is in `startOneRequest`. When `fields1` is null the method simply returns, so nothing is sent and nothing is reported. The second is in `onDataArrive`, where a null `netResult` also returns early. The third is an exception thrown while the response is examined or stored, because the call comes after that work with no `finally` around it. `FindSimilarRequestHandler` is constructed with a `onePagePreAsyncRequestManager`, so an unreported item probably leaves that manager waiting for it.

The picture is the next gap. `imageUrl` comes from `fields1.getString("pic")` and goes straight into the params as `imageAddress`, even when it is null. An image search without an image has nothing to search for, so sending it is a wasted round trip. I treat an item with no fields and an item with no picture as the same case: there is no lookup to run, so the item finishes immediately.

The handling of the response has a different flaw: the acceptance check and the code that stores the data do not agree. `isErrorItem` returns false for a null or empty response, so the listener goes on to store. There, the `"data"` lookup finds nothing and falls back to `JSONObject()`, and `isExchangeSupplyNewUI` is set to true anyway. The existing doc comment says that an empty response is not an error, so this was a choice. However, it gives an item with no offers a treatment that an item with two offers is refused.

The two steps also read `"data"` differently. `isErrorItem` uses `getJSONObject("data")`, and fastjson parses a string value there into an object. The listener then reads the same key with `valueAt<JSONObject>`, which probably returns null for a string. A response whose `data` is a JSON string holding four offers would therefore pass the check and still be stored as an empty object. Reading the payload once and deciding from that one reading removes this whole class of mismatch.

So I want a single function that takes the response and returns either usable recommendation data or null. I call it `parseRecommendData`. It returns null when there is no `data` object, when there is no `offerList`, or when the list holds fewer than three offers. Otherwise it trims the list through the existing `filterOfferList` and returns the object. It replaces `isErrorItem`, whose Boolean answer forces the caller to look everything up again. Making `isErrorItem` return true for an empty response would fix the visible symptom, but it would keep the double reading.

The last gap is about time. The listener closes over `data` and `fields1` as they were when the request was sent, and on success it assigns `JSONObject(data)` to `itemModel.data`. If anything else assigns new data to the model while the request is under way, that newer data is replaced by the old content. I do not know how often this happens, but the request is asynchronous, so nothing in the handler rules it out. The storing step should therefore read `itemModel.data` when the answer arrives.

Reading the current data raises a question of its own, because the new data may carry a different picture. Storing offers found for the old picture would then be wrong. `applyRecommendData` therefore receives the `imageUrl` that was searched for, compares it with the current `pic`, and leaves the item alone if they differ. If the fields have disappeared in the meantime, it also leaves the item alone. In both cases the item is still finished by the listener.

For the finishing call I use `try`/`finally` in `onDataArrive`, not separate calls before each return. With one `requestFinish()` in the `finally` block, a null result, a failed result, too few offers and a successful update all report once. An exception is not swallowed either: it still propagates after the item has been reported. The only other call is in `startOneRequest`, on the path that sends no request, so the two calls cannot both happen for one lookup.

Two examples show the difference on the response side. Take an item with a picture and a successful response of `{}`. Today `isErrorItem` returns false, and `client_expand` receives an empty `recommendSimilarData` together with `isExchangeSupplyNewUI` set to true. With the new code `parseRecommendData` returns null, the item keeps its data, and `requestFinish()` runs. With five offers in `data.offerList`, both versions store the first three offers and set the flag, provided that the picture has not changed.

On the request side, an item whose data is `{"fields":{}}` today sends a search with a null `imageAddress`. With the new code it sends nothing and is finished at once. An item whose data is `{}` today sends nothing and is never finished, and now it is finished as well. An empty string in `pic` is treated like a missing one, since it is no more useful as an image address.

The number three stands in two places with two meanings: the minimum in `isErrorItem` and the limit in `filterOfferList`. They have to match, because the item is given exactly three offers whenever it is given any. I name the value once as `OFFER_COUNT` and use it for both. The new methods follow the `InstrumentAPI` convention of the class, with the fresh ids "4" and "5". I do not reuse "3", because a dispatch registered for it would return a Boolean, not a `JSONObject`.

One risk needs checking in the base class and the manager. `requestFinish()` can now run synchronously inside `startOneRequest`, whereas until now it ran only from the network callback. If finishing one item starts the next, a run of items without pictures would nest these calls. The depth would probably be limited by the number of items on a page, which is harmless. It still has to be confirmed that the manager records an item as started before it calls `startOneRequest`.

Tests should use a fake `NetService` and count finishes. Missing fields, a missing `pic` and an empty `pic` should each give one finish and no request. A null result, a failed result, `{}`, two offers, and a string in `data` should each give one finish and unchanged item data. Three and five offers should both leave three stored, in their original order. Two further cases should replace `itemModel.data` before the answer arrives: with the same picture the newer values must survive next to the offers, and with another picture nothing may be stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches image-based similar-product recommendations for an order-list item and stores them on
- * the item. startOneRequest reads the image URL at "fields.pic" and sends an asynchronous request.
- * The listener checks the response with isErrorItem, trims its offer list with filterOfferList,
- * writes it into fields.client_expand, reassigns itemModel.data and then calls requestFinish from
+ * the item. startOneRequest reads the image URL at "fields.pic" and sends an asynchronous request;
+ * an item without an image URL sends nothing and is finished at once. The listener takes the offers
+ * out of the response with parseRecommendData, which trims them with filterOfferList, and stores
+ * them in fields.client_expand with applyRecommendData, which reassigns itemModel.data. Whether or
+ * not the item was updated, the listener then calls requestFinish from
  * RequestHandler. Before running their own bodies, methods ask InstrumentAPI whether surgeonFlag
  * supports their id; if it does, the call is dispatched there and the local body is skipped. The
  * generic valueAt extension reads nested values from both the item data and the response.
@@ -29,16 +31,16 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this,itemModel))
             return
         }
+        val imageUrl = itemModel.data.valueAt<JSONObject>("fields")?.getString("pic")
+        // Without an image there is nothing to search for, so the item is finished right here and
+        // no request is sent.
+        if (imageUrl.isNullOrEmpty()) {
+            requestFinish()
+            return
+        }
         val netService = ServiceManager.get<NetService>(NetService::class.java)
-        val data = itemModel.data
-        val fields1 = data.valueAt<JSONObject>("fields")
-        // An item without a "fields" object returns here, so no request is sent and requestFinish
-        // is not called.
-        if (null == fields1) return
-        val imageUrl = fields1.getString("pic");
 
         val api : MtopApi = MtopApi().apply {
-                // imageUrl is null when "pic" is absent, and it is still put into the params map.
                 put("params", mapOf(
                 "imageAddress" to imageUrl,
                 "pageIndex" to "1",             //页码
@@ -54,7 +56,7 @@
             VERSION = "2.0"
         }
         // The response is parsed as a JSONObject, which is why the listener casts netResult.data
-        // before isErrorItem.
+        // before parseRecommendData.
         val netRequest: NetRequest = NetRequest(api, JSONObject::class.java)
         netService.asynConnect(netRequest,
                 object : NetDataListener {
@@ -69,31 +71,18 @@
                             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this,netResult))
                             return
                         }
-                        if (null == netResult){
-                            return
+                        try {
+                            if (null != netResult && netResult.isApiSuccess) {
+                                val recommendData = parseRecommendData(netResult.data as? JSONObject)
+                                if (null != recommendData) {
+                                    applyRecommendData(itemModel, imageUrl, recommendData)
+                                }
+                            }
+                        } finally {
+                            // This runs for null and failed results too, and also when storing the
+                            // offers throws, so the item is always reported as finished.
+                            requestFinish()
                         }
-                        val resultData = netResult.data
-                        if (null != resultData && netResult.isApiSuccess) {
-                            // With exactly 2 offers the result counts as an error and the item is
-                            // left unchanged. With 5 offers it is accepted and trimmed to 3.
-                            if(!isErrorItem(resultData as? JSONObject)) {
-                                // An empty response passes isErrorItem, so this fallback stores an
-                                // empty object as recommendSimilarData.
-                                val fields2 = netResult.data.valueAt<JSONObject>("data") ?: JSONObject()
-                                filterOfferList(fields2)
-                                val fields3 = fields1.valueAt<JSONObject>("client_expand") ?: JSONObject()
-                                fields3["recommendSimilarData"] = fields2
-                                fields3["isExchangeSupplyNewUI"] = true
-                                fields1["client_expand"] = fields3
-                                // fields1 lives inside data and was changed in place. A new
-                                // JSONObject built from data is then assigned to the model.
-                                itemModel.data = JSONObject(data)
-                            }
-                        }
-
-                        // This runs for every non-null result, whether or not the item was
-                        // updated.
-                        requestFinish()
                     }
 
                     override fun onProgress(desc: String?, size: Int, total: Int) {
@@ -109,6 +98,10 @@
 
     companion object {
         const val FIND_SIMILAR = "find_similar"
+        /**
+         * 推荐商品的最少数量，同时也是最多保留的数量
+         */
+        private const val OFFER_COUNT = 3
         /**
          * Because this field is in the companion, all instances share it.
          */
@@ -154,32 +147,50 @@
         val array = recommendData.valueAt<JSONArray>("offerList") ?: return
         // The array is trimmed in place to its first three offers, so the caller's recommendData
         // is changed.
-        while (array.size > 3) {
+        while (array.size > OFFER_COUNT) {
             array.removeLast()
         }
     }
 
     /**
-     * 推荐结果中商品不足三个时视为错误项；响应为空时不算错误
+     * 从响应中取出推荐数据并截取商品列表；响应为空、没有商品列表或商品不足三个时返回 null
      */
-    private fun isErrorItem(extraModelData: JSONObject?):Boolean{
-        if(InstrumentAPI.support(surgeonFlag,"3")) {
-            return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this,extraModelData)) as Boolean
+    private fun parseRecommendData(response: JSONObject?): JSONObject? {
+        if(InstrumentAPI.support(surgeonFlag,"4")) {
+            return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this,response)) as? JSONObject
         }
-        // A null or empty response is not treated as an error.
-        if(extraModelData.isNullOrEmpty()){
-            return false
+        val recommendData = response.valueAt<JSONObject>("data") ?: return null
+        val offerList = recommendData.valueAt<JSONArray>("offerList") ?: return null
+        // With 2 offers the item is left unchanged. With 5 offers the list is trimmed to 3.
+        if (offerList.size < OFFER_COUNT) {
+            return null
         }
-        val dataObj = extraModelData?.getJSONObject("data")
-        if(dataObj == null){
-            return true
+        filterOfferList(recommendData)
+        return recommendData
+    }
+
+    /**
+     * 把推荐数据写入商品当前的数据；请求期间图片已变化时不写入
+     */
+    private fun applyRecommendData(itemModel: ItemModel, imageUrl: String, recommendData: JSONObject) {
+        if(InstrumentAPI.support(surgeonFlag,"5")) {
+            surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this,itemModel,imageUrl,recommendData))
+            return
         }
-        val array = dataObj.valueAt<JSONArray>("offerList")
-        if(array==null){
-            return true
+        // The data is read now and not when the request was sent, because the model may have been
+        // given new data in the meantime.
+        val data = itemModel.data
+        val fields = data.valueAt<JSONObject>("fields") ?: return
+        if (fields.getString("pic") != imageUrl) {
+            return
         }
-        return array.size <3
-
+        val clientExpand = fields.valueAt<JSONObject>("client_expand") ?: JSONObject()
+        clientExpand["recommendSimilarData"] = recommendData
+        clientExpand["isExchangeSupplyNewUI"] = true
+        fields["client_expand"] = clientExpand
+        // fields lives inside data and was changed in place. A new JSONObject built from data is
+        // then assigned to the model.
+        itemModel.data = JSONObject(data)
     }
 
 }
